The two tappable titles in the privacy consent text look up their color from resources again every time the text is measured or drawn. That is repeated work on the UI thread for a value that does not change while the dialog is up. Styling a title during drawing should need no resource lookup. Colors, missing underline, tap targets and opened pages must stay as they are.

Each title is an anonymous ClickableSpan whose updateDrawState calls getResources().getColor(R.color.hxr_color_primary_light) before setting the paint color and turning the underline off. The text framework calls updateDrawState whenever it measures or paints a run covered by the span, so this is the one piece of code here that runs per layout and per draw rather than once per dialog. The lookup goes through the fragment and the resource tables each time and always comes back with the same answer. A single call is cheap, but it sits in a drawing callback, where work should be limited to touching the paint.

The color belongs with the setup code. I resolve it once while the text is being built and hand the resulting int to both spans. The plain text already works this way: the ForegroundColorSpan for the closing sentence receives a color that is resolved when the span is constructed. A local captured by both anonymous classes would also remove the lookups, but it would leave two identical updateDrawState bodies, and the next person could easily put a lookup back into one of them. A small nested TitleSpan that holds the color and owns the drawing state keeps the hot method in one place, and each title then only says what a tap does. I make it static because it needs nothing from the dialog.

Take ten draw passes over the text, with each title styled at least once per pass. Under the present lines that is at least twenty getColor calls, and more if a title wraps across lines or is measured separately. Under the new lines it is one call, made before the first title span is set, however many passes follow. The paint ends up with the same color and no underline either way. The ranges do not move: with a 20-character lead-in the titles still cover 20 to 26 and 26 to 32, and both RouterUtil calls keep their exact strings.

One difference in timing deserves a thought. If the resource configuration changed while the same view stayed alive, today's spans would pick up a new title color on the next draw, whereas the new ones keep the color they were built with. The closing sentence already behaves that way, so the text would at least stay consistent with itself, and a recreated view runs the setup again and resolves the color afresh. I consider that acceptable for a short-lived consent dialog. Callers such as SplashAct only construct the dialog and pass a listener to show, so nothing changes for them.

A test should fetch the two ClickableSpans from the text, call updateDrawState several times on a TextPaint that starts out underlined, and check that the color equals hxr_color_primary_light and the underline is off. It should also pin the start and end of both spans relative to the lead-in length, and check that a tap on each title still reaches its own page, since the click handlers now sit on a different base class.

@@ -80,34 +80,22 @@
         // in each ClickableSpan.
         spannableString.setSpan(span1, 0, leadIn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        int titleColor = getResources().getColor(R.color.hxr_color_primary_light);
         // This covers "《用户协议》", 6 characters starting at leadIn.length(). If the text is 20
         // characters long, this span is 20 to 26.
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new TitleSpan(titleColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 RouterUtil.excuter("huofen://mine/H5?title=用户协议&url=" + H5PathConst.USER_PRIVACY_PATH);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.hxr_color_primary_light));
-                ds.setUnderlineText(false);
             }
         }, leadIn.length(), leadIn.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Covers "《隐私政策》", the next 6 characters: with a 20-character lead-in this span runs from
         // 26 to 32. The +6 and +12 offsets are tied to the two 6-character titles appended above,
         // so changing either title text means changing them too.
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new TitleSpan(titleColor) {
             @Override
             public void onClick(@NonNull View view) {
                 RouterUtil.excuter("huofen://mine/H5?url=" + H5PathConst.PRIVACY_PATH);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.hxr_color_primary_light));
-                ds.setUnderlineText(false);
-
             }
         }, leadIn.length() + 6, leadIn.length() + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span1 = new ForegroundColorSpan(getResources().getColor(R.color.hxr_font_color_3));
@@ -138,6 +126,25 @@
         setCancelable(false);
     }
 
+    /**
+     * A tappable title. updateDrawState runs whenever the text is measured or drawn, so the color
+     * is resolved beforehand and only applied here.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
+
+        private final int color;
+
+        TitleSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     private OnAccessListener accessListener;
 
     public interface OnAccessListener {
